The refund dialog's amount field mishandles several ordinary inputs. A maximum such as "50.00" makes the first keystroke crash, because the maximum is parsed as an int. Every setAmount call stacks another watcher, so an older maximum can keep clamping after a newer, larger one is set. Decimal entries like "12.5" are accepted while typing but silently dropped on confirm. An empty field gives no feedback, and "00" is sent as a refund of 0.

The field should hold only a whole number no larger than the latest maximum, whether that maximum has decimals or not. An empty or zero entry should show the coloured prompt. Typing "." on its own no longer turns into "0.".

The dialog collects an amount and a message and hands a RefundRequestRequestBean to its listener, with the amount going through Integer.parseInt into setFee. The fee is a whole number. The amount field itself, though, is policed by a watcher that lets decimals through: filterAmountInput turns a lone "." into "0.", parses the text with Float.valueOf and only clamps values above the maximum. The two halves disagree. What the user may type is wider than what the dialog can send.

The maximum is the first source of trouble. setAmount builds a new anonymous TextWatcher each time and calls Integer.parseInt(amount) inside afterTextChanged. The caller passes the trimmed text of a price view, which is probably a formatted price such as "50.00". With that value nothing fails at setAmount time. The NumberFormatException comes on the first keystroke, from inside a text-change callback, where nothing catches it.

The second problem is that watchers accumulate. The caller calls show() and then setAmount(...), and it probably does so each time the dialog is opened, so every opening adds another watcher bound to that opening's maximum. filterAmountInput detaches only the watcher passed to it. The rewrite it performs therefore still triggers the others, and each clamps to its own captured value. Suppose the maximum is set to 50 and later to 80: typing "70" is still cut to "50" by the first watcher.

Confirmation has gaps of its own. Only the literal "0" gets the coloured prompt. An empty field silently does nothing. "00" passes the check, parses to 0 and is sent as a zero refund. "12.5" fails parseInt, the exception is printed, and the dialog just sits there with no hint of why.

I want one rule that holds everywhere: the field contains a whole number no larger than the current maximum, or nothing. Once the filter enforces that, confirmation only has two ways to ask for nothing, an empty field or "0", and both can show the same prompt. Every other value is already valid by construction.

For the watcher, I attach a single instance once, in the constructor, and hold it in a field. It reads the maximum from a field that setAmount updates, so there is always exactly one watcher. The most recent maximum is the one that applies. filterAmountInput no longer needs the EditText, watcher and limit as parameters, because all three are fields now.

I considered simply changing the watcher's parse to Float.valueOf so "50.00" stops crashing. That fixes the crash but leaves decimal entries that parseInt later rejects. It also leaves the stacking watchers alone. Sending fractional fees is not an option either: the bean is filled with an int and the server format rests on that. Restricting entry to whole numbers is the change that makes the field agree with what the dialog sends.

setAmount now stores the text as given, because the tip still shows it verbatim ("最多可退款金额50.00元"). It also derives a whole-yuan ceiling through BigDecimal. The fraction is dropped, so "50.00" gives 50 and "49.99" gives 49, since no whole fee above 49 fits under 49.99. Text that is empty, negative or not a number gives -1, and I treat that as "no clamp" rather than crashing. setAmount also runs the filter once over the current text, so anything typed under an earlier, larger maximum is brought down to the new one straight away.

The filter cuts the text at the first ".", keeps only digits, and trims leading zeros, keeping a single "0" when that is all there is. It then compares against the ceiling with BigDecimal, so a long run of digits cannot overflow before the comparison. If the result differs from the text, it detaches the watcher, sets the new text and reattaches the watcher. The cursor is still moved to the end after every edit, as it is today.

Here are two concrete cases with a maximum of "50.00". Today the first digit typed throws NumberFormatException from afterTextChanged. With the new code the ceiling is 50, "7" stays "7", and "75" becomes "50". For "12.5" under a maximum of "50", today the field keeps "12.5", and confirm catches the parse failure and does nothing. Now the "." never takes, because "12." is rewritten to "12". Then the field holds a whole number, and confirm sends 12 if the user stops there.

A few edge cases. A lone "." becomes empty instead of "0."; that is intended, because "0." could never be sent. A maximum of 0 clamps every digit to "0", and confirm then prompts, which is right when nothing can be refunded. If the maximum cannot be parsed there is no clamp, so a very long entry could still overflow parseInt. The existing NumberFormatException catch in onClick stays for that case, and I update the comment above buildRequest so it names overflow instead of decimals. show() clearing the field still runs the watcher. Empty text filters to empty, so nothing is rewritten.

The two tip variants were built inline in onClick, with the coloured one also rebuilt there. I pull both into one helper. The plain form keeps the exact text "最多可退款金额" + amount + "元". The prompted form appends "，请输入退款金额" and colours from just after the comma to the end, exactly as before. I compute the start from the plain tip's length rather than indexOf, so a comma inside the amount text cannot move it. The constructor's R.string.um tip is untouched. The file header comment is updated to describe the new empty-entry behaviour and the whole-number rule.

Tests should pin down several things. A maximum of "50.00" must not throw on typing, and it must clamp "75" to "50". Calling setAmount("50") and then setAmount("80") must allow "70". "007" must read "7" and "00" must read "0". "12." must read "12". Confirm with an empty field or "0" must show the coloured prompt and call no listener, and confirm with "12" must deliver a request with fee 12 and the trimmed message.

@@ -1,9 +1,9 @@
 /*
  * Lets the user request a refund by entering an amount and a message, and passes the result to the
  * listener as a RefundRequestRequestBean. setAmount sets the maximum: it replaces the tip with
- * that maximum and attaches a watcher that clamps typed values to it. On confirm, an entry of
- * exactly "0" turns the tip into a coloured prompt and an empty entry does nothing. Any other
- * entry is parsed as a whole number and sent. show clears both fields each time.
+ * that maximum, and a single watcher keeps the typed amount a whole number no larger than the
+ * latest maximum. On confirm, an empty entry or "0" turns the tip into a coloured prompt. Any
+ * other entry is parsed as a whole number and sent. show clears both fields each time.
  */
 package com.belrilor.android.widget.dialog;
 
@@ -25,6 +25,8 @@
 import com.iveryone.app.android.R;
 import com.belrilor.android.data.bean.memberplan.RefundRequestRequestBean;
 
+import java.math.BigDecimal;
+
 public class RefundRequestDialog extends Dialog implements View.OnClickListener {
     private ImageView closeView;
     private EditText messageEdit;
@@ -36,6 +38,27 @@
     public OnClickListener listener;
 
     private String amount;
+    // Whole-yuan ceiling derived from amount; -1 while no usable maximum has been set.
+    private int maxAmount = -1;
+
+    // The only watcher on amountEdit. It is attached once in the constructor and always applies
+    // the current maxAmount.
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            filterAmountInput(editable);
+        }
+    };
 
     private Context context;
     private View contentView;
@@ -57,6 +80,7 @@
             closeView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
             confirmView.setText(context.getResources().getString(R.string.fv));
+            amountEdit.addTextChangedListener(amountWatcher);
 
             String tip = context.getResources().getString(R.string.um);
             SpannableString tipSpanStr = new SpannableString(tip);
@@ -70,8 +94,8 @@
     private RefundRequestRequestBean buildRequest() {
         RefundRequestRequestBean request = new RefundRequestRequestBean();
         request.setContent(messageEdit.getText().toString().trim());
-        // parseInt rejects decimals such as "12.5" or "0." with NumberFormatException; onClick
-        // catches that and returns without notifying the listener.
+        // The filter leaves only digits, but with no usable maximum a very long entry can still
+        // overflow parseInt; onClick catches that and returns without notifying the listener.
         request.setFee(Integer.parseInt(amountEdit.getText().toString().trim()));
         return request;
     }
@@ -82,28 +106,47 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
-        String amountStr = "最多可退款金额" + this.amount + "元";
-        tipView.setText(amountStr);
-        // Each call adds another watcher, each capturing that call's amount. The amount must parse
-        // as an int (for example "50", not "50.00"), or the watcher throws on the first edit.
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The watcher passes itself so filterAmountInput can detach it while rewriting the
-                // text.
-                filterAmountInput(editable, amountEdit, this, Integer.parseInt(amount));
-            }
-        });
+        maxAmount = parseMaxAmount(amount);
+        showTip(false);
+        // Re-run the filter so an entry typed under an earlier, larger maximum is clamped to the
+        // new one.
+        filterAmountInput(amountEdit.getText());
+    }
+
+    /**
+     * Turns the displayed maximum into whole yuan, dropping any fraction: "50" and "50.00" both
+     * give 50, "49.99" gives 49. Returns -1 when the text is empty, negative or not a number, in
+     * which case entries are not clamped.
+     */
+    private int parseMaxAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            int value = new BigDecimal(amount.trim()).intValue();
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the maximum in the tip. With promptForAmount the tip asks for an amount as well: with
+     * a maximum of 50 it reads 最多可退款金额50元，请输入退款金额, and only the part after the comma is
+     * coloured.
+     */
+    private void showTip(boolean promptForAmount) {
+        String tip = "最多可退款金额" + this.amount + "元";
+        if (!promptForAmount) {
+            tipView.setText(tip);
+            return;
+        }
+        int colourStart = tip.length() + 1;
+        tip = tip + "，请输入退款金额";
+        SpannableString tipSpanStr = new SpannableString(tip);
+        tipSpanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jc)), colourStart, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(tipSpanStr);
     }
 
     @Override
@@ -116,30 +159,21 @@
                 break;
             case R.id.confirm_give_away:
                 if (listener != null) {
-                    RefundRequestRequestBean request = null;
-                    // Only the literal "0" is treated as missing. Other spellings such as "00" go
-                    // to the else branch and are parsed normally.
-                    if (amountEdit != null && amountEdit.getText().toString().trim().equals("0")) {
-                        String tip = "最多可退款金额" + this.amount + "元，请输入退款金额";
-                        SpannableString tipSpanStr = new SpannableString(tip);
-                        // With a maximum of 50 the tip reads 最多可退款金额50元，请输入退款金额, and only the part
-                        // after the comma is coloured.
-                        tipSpanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jc)), tip.indexOf("，") + 1, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tipView.setText(tipSpanStr);
+                    String entered = amountEdit.getText().toString().trim();
+                    // The filter keeps the field a whole number without leading zeros, so an empty
+                    // field and "0" are the only ways to ask for nothing; both get the prompt.
+                    if (TextUtils.isEmpty(entered) || entered.equals("0")) {
+                        showTip(true);
                     } else {
-                        String amountStr = "最多可退款金额" + this.amount + "元";
-                        tipView.setText(amountStr);
-                        // An empty amount produces no callback and leaves the dialog open with the
-                        // plain tip.
-                        if (!TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
-                            try {
-                                request = buildRequest();
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            listener.onRefundRequested(v, request);
+                        showTip(false);
+                        RefundRequestRequestBean request;
+                        try {
+                            request = buildRequest();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
                         }
+                        listener.onRefundRequested(v, request);
                     }
                 }
                 break;
@@ -147,36 +181,44 @@
     }
 
     /**
-     * Rewrites the amount field in place after each edit. A lone "." becomes "0.", and a value
-     * above the maximum is replaced by the maximum: with 50, typing "75" becomes "50". Text that
-     * fails to parse counts as 0 and is left as typed. The watcher is detached around the clamping
-     * setText so that rewrite does not re-enter this method.
+     * Rewrites the amount field in place after each edit so it only ever holds a whole number no
+     * larger than the maximum. Everything from the first "." on is dropped, other non-digits are
+     * removed and leading zeros are trimmed ("007" becomes "7", "00" becomes "0"). A value above
+     * the maximum is replaced by the maximum: with 50, typing "75" becomes "50". Without a usable
+     * maximum nothing is clamped. The watcher is detached around the rewrite so it does not
+     * re-enter this method.
      */
-    private void filterAmountInput(Editable s, EditText amountEdit, TextWatcher textWatcher, int amount) {
+    private void filterAmountInput(Editable s) {
         String temp = s.toString();
-        if (".".equals(temp)) {
-            amountEdit.setText("0.");
-            amountEdit.setSelection(amountEdit.getText().length());
-            temp = amountEdit.getText().toString();
-        }
-        if (!TextUtils.isEmpty(temp)) {
-            if (!TextUtils.isEmpty(temp)) {
-                amountEdit.removeTextChangedListener(textWatcher);
-                float val = 0;
-                try {
-                    val = Float.valueOf(temp);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        String digits = temp;
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            digits = digits.substring(0, dot);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // A lone leading zero gives way to whatever digit follows it.
+                if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
                 }
-                // The comparison is on float, so 50.5 against a maximum of 50 is clamped to "50".
-                if (val > amount) {
-                    amountEdit.setText(String.valueOf(amount));
-                }
-                // The selection is reset even when nothing changed, keeping the cursor at the end.
-                amountEdit.setSelection(amountEdit.getText().length());
-                amountEdit.addTextChangedListener(textWatcher);
+                builder.append(c);
             }
         }
+        String filtered = builder.toString();
+        // Compared as a decimal so entries too long for an int are still clamped.
+        if (maxAmount >= 0 && !TextUtils.isEmpty(filtered)
+                && new BigDecimal(filtered).compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            filtered = String.valueOf(maxAmount);
+        }
+        if (!filtered.equals(temp)) {
+            amountEdit.removeTextChangedListener(amountWatcher);
+            amountEdit.setText(filtered);
+            amountEdit.addTextChangedListener(amountWatcher);
+        }
+        // The selection is reset even when nothing changed, keeping the cursor at the end.
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     @Override
